The current-route effect reports each screen_view to Firebase Analytics with only a screen_name, taken from the route's toString. When a route's toString carries its arguments, the same screen shows up under many different names and cannot be grouped in reports. We want an opt-in way to also send the route's class as the standard screen_class parameter. Today's behaviour must stay the default for anyone who builds the lambda as they do now. The choice must also survive when a fresh instance is created for a new completion.

Label 2 logs the first entry of routeState.routes under the "InwareApp" tag. It then builds a Bundle with a single "screen_name" string, the route's toString, and logs a "screen_view" event through the shared FirebaseAnalytics instance. Nothing else goes into the bundle. The screen name is therefore whatever toString yields, and nothing in the event identifies the kind of screen independent of its arguments.

That is a problem for any route whose toString includes parameters. Take a route whose toString is "Details(id=3)" and whose class is named Details. Today it is reported as screen_name "Details(id=3)", a second visit with another id gets a different name, and analytics sees one screen per id. Firebase already defines a "screen_class" parameter on screen_view for exactly this grouping, so filling it is the natural fix. Changing screen_name itself is not.

I don't want to change screen_name or start sending screen_class for everyone unasked. Existing dashboards probably rest on today's event shape. So this becomes an option carried by the lambda: a public final boolean reportScreenClass next to label and payload. The existing three-argument constructor keeps its signature and delegates with false, so every current caller builds the same object and sends the same event as before. A new four-argument constructor accepts the flag. I considered reading a global switch from AnalyticsHolder instead, but the flag belongs to the effect being launched, and a field keeps it explicit and testable.

The flag has to travel through create. invoke never runs the receiver's invokeSuspend directly. It calls create with the new completion and runs the copy. If create for label 2 kept calling the three-argument constructor, the option would be dropped before it ever took effect. So case 2 of create passes this.reportScreenClass along. The other labels ignore the flag, so their branches of create can stay as they are. The field comment says that only label 2 reads it.

For the value, I use route.getClass().getSimpleName(). That yields "Details" in the example, which is what the grouping needs, and it does not depend on how toString is written. One edge case matters: getSimpleName returns an empty string for anonymous classes, and an empty screen_class would be worse than none. In that case I fall back to getClass().getName(), which is never empty. The route is already non-null at this point, because route.toString() runs on the line before, so no extra guard is needed.

With the new lines and the flag set, the example produces a bundle with screen_name "Details(id=3)" and screen_class "Details". With the flag unset, or with the old constructor, the bundle still holds only screen_name "Details(id=3)". The log message, the tag and the event name "screen_view" are identical in both cases. I keep the literal strings rather than switching to the FirebaseAnalytics.Param constants. That matches how the branch already writes "screen_name" and leaves the existing keys untouched.

The header comment describes create as copying label and payload and describes label 2 as reporting a screen_view. Both stop being complete once the flag exists, so I reword them to mention the optional screen_class and that create carries the flag for label 2. The inline comment about toString becoming screen_name stays true and needs no change. The new branch gets a short comment saying why the class name is sent.

A test should build label 2 with a RouteState whose first route has an argument-bearing toString and call invoke. It should then check the bundle passed to logEvent in three cases. The three-argument constructor must give no screen_class. The four-argument constructor with true must give the simple class name. An anonymous route class must give the full class name instead of an empty string. A test should also check that create on a flagged label 2 instance returns an instance whose reportScreenClass is still true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block whose label picks one of six effects: run an Action, set a StateHolder to
- * true, log and report the current route as a Firebase Analytics screen_view, open a text
- * classification session, run a Task, or hand back a FlowValue. create copies label and payload
- * into a fresh instance tied to a new completion, and invoke builds one and calls invokeSuspend at
+ * true, log and report the current route as a Firebase Analytics screen_view (optionally with its
+ * class as screen_class), open a text classification session, run a Task, or hand back a
+ * FlowValue. create copies label and payload (and, for label 2, the screen_class option) into a
+ * fresh instance tied to a new completion, and invoke builds one and calls invokeSuspend at
  * once with the unit result, so each effect finishes in a single step without suspending. Only
  * label 3 returns a computed value to invoke's caller.
  */
@@ -21,11 +22,21 @@
     * Its runtime type must match label, since invokeSuspend and create cast it per branch.
     */
    public final Object payload;
+   /**
+    * When true, label 2 also reports the route's class name as the screen_class parameter of the
+    * screen_view event. Other labels ignore it.
+    */
+   public final boolean reportScreenClass;
 
    public NavigationEffectLambda(int label, Continuation completion, Object payload) {
+      this(label, completion, payload, false);
+   }
+
+   public NavigationEffectLambda(int label, Continuation completion, Object payload, boolean reportScreenClass) {
       super(2, completion);
       this.label = label;
       this.payload = payload;
+      this.reportScreenClass = reportScreenClass;
    }
 
    @Override
@@ -60,6 +71,15 @@
             Bundle bundle = new Bundle();
             // The route's toString becomes the screen_name parameter of the screen_view event.
             bundle.putString("screen_name", route.toString());
+            if (this.reportScreenClass) {
+               // The class name groups routes whose toString carries arguments; anonymous
+               // classes have an empty simple name, so they fall back to the full name.
+               String screenClass = route.getClass().getSimpleName();
+               if (screenClass.isEmpty()) {
+                  screenClass = route.getClass().getName();
+               }
+               bundle.putString("screen_class", screenClass);
+            }
             analytics.logEvent("screen_view", bundle);
             value = unit;
             break;
@@ -116,7 +136,7 @@
          case 1:
             return new NavigationEffectLambda(1, completion, (StateHolder) this.payload);
          case 2:
-            return new NavigationEffectLambda(2, completion, (RouteState) this.payload);
+            return new NavigationEffectLambda(2, completion, (RouteState) this.payload, this.reportScreenClass);
          case 3:
             return new NavigationEffectLambda(3, completion, (TextClassifierState) this.payload);
          case 4:
